The card model keeps the expiry month and year only as raw strings. Any screen that wants to know whether a stored or newly entered card has already expired has to parse those strings and compare them with today's date itself. The year may arrive as two or four digits. It would help to ask the card directly whether its expiry has passed, with one consistent rule: a card is good through the last day of its expiry month. Missing or unreadable expiry data should not count as expired. The JSON the model reads and writes must not change.

The class is a plain Gson model. The expiry is held in validTillMonth and validTillYear, bound to the wire keys expiryMonth and expiryYear. Both are strings with bare getters and setters. The card-entry screens fill them straight from user input through setValidTillMonth and setValidTillYear. The model itself has no notion of whether those values describe a date in the past. So every caller that cares has to repeat the parsing and the date comparison, and it is easy for two screens to disagree. One might treat the expiry month itself as already expired. Another might mishandle a two-digit year such as "25" against a four-digit current year.

I want the model to answer the question itself, because the data lives here and the rule is about this data alone. I am adding a public no-argument check that compares against the current time. I am also adding an overload that takes a Calendar, so the comparison can be pinned to a fixed moment. The no-argument form just delegates with Calendar.getInstance(). I use java.util.Calendar rather than the newer time API because this is an Android-style codebase, and Calendar is available everywhere it runs.

I considered changing the setters to normalise or validate the strings. I rejected it because callers pass values through unchanged today and Gson fills the fields directly, bypassing setters, so validation there would be incomplete anyway. I also will not add any new field. Gson serialises fields, not methods, so a field would change the JSON that goes to the server, while methods leave the wire format exactly as it is.

The rule itself: parse both strings as integers after trimming. A null, empty or non-numeric value becomes -1. A year below 100 is read as 2000 plus that value, so "25" becomes 2025 and "2025" stays 2025. If the month is outside 1 to 12, or the year is still negative, the check returns false. Unknown data is not "expired". The Javadoc says plainly that false is not proof the expiry is valid. Otherwise the card is expired when its year is before the current year, or when the year matches and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing.

Two examples, taking "now" as some day in March 2025. With month "02" and year "25", the current code offers nothing but the two strings. The new check parses 2 and 2025, finds the year equal and 2 below 3, and returns true. With month "03" and year "2025", the new check returns false, because the card is good through the end of March. With month "" or year "abc", parsing gives -1 and the result is false. A leading zero such as "09" parses to 9 as expected.

One edge to be aware of is that a three-digit year like "500" passes through untouched and reads as long expired. That is the honest reading of such input, and I do not want to guess at it. Negative input such as "-3" parses, but it then fails the month range check or the non-negative year check, so it also yields false rather than a nonsense comparison.

Beyond the two public methods and two private static helpers, I need the java.util.Calendar import. I also extend the class header comment so it says the model can tell whether its expiry has passed. No existing getter, setter or annotation changes, so every current caller compiles and behaves as before, and the serialised JSON is unchanged.

A test should fix the Calendar to a known month and check several cases. It should cover a past month in the current year, the current month itself as not expired, and a past year with two and with four digits. It should also cover a future year, null and empty strings, month "13" and a non-numeric year. It should also serialise a model with Gson and confirm that the JSON keys are the same as before.

@@ -2,11 +2,14 @@
  * Holds one card's data for Gson mapping and app use: the number, type, CVV, expiry month and
  * year, a nonce token, a formatted display string, a Stripe token and a user id. Fields annotated
  * with SerializedName bind to those JSON keys, and the other fields follow Gson's field naming
- * policy.
+ * policy. The model can also tell whether the card's expiry month has already passed, without
+ * changing what goes over the wire.
  */
 package com.lanritro.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class CardDetailsModel {
 
@@ -103,6 +106,30 @@
     }
 
     /**
+     * Reports whether the card's expiry month has already passed. A card stays valid through the
+     * last day of its expiry month. The year may be given with two digits or four. Returns false
+     * when the month or year is missing or cannot be read, so false is not proof that the expiry
+     * data is valid.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired(), measured against the given point in time instead of now.
+     */
+    public boolean isExpired(Calendar now) {
+        int month = parseNumber(validTillMonth);
+        int year = normaliseYear(parseNumber(validTillYear));
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * The accessors getToken and setToken read and write the stripeToken field, so under Gson's
      * default naming the JSON key is stripeToken, not token.
      */
@@ -113,4 +140,22 @@
     public void setToken(String stripeToken) {
         this.stripeToken = stripeToken;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int normaliseYear(int year) {
+        if (year < 0) {
+            return -1;
+        }
+        return year < 100 ? 2000 + year : year;
+    }
 }
